The GUID can go wrong when one thread reads it while another sets it. A read that is still loading from settings can put the old value back over one just set, and clearing the GUID can be undone completely. Two overlapping writes can also leave memory and settings holding different values, so the GUID changes after a restart. Since the GUID goes out with network requests, a stale one misidentifies the device. Once a set has returned, every later read should give that value, and memory and settings should agree. A read that finds nothing in memory may wait briefly for a write in progress.

The GUID lives in two places: a static field used as a cache, and the "GUID" entry in settings behind PrefsUtils. getGuid returns the field unless it is empty, in which case it loads the setting and assigns the result to the field. setGuid assigns the field and then writes the setting. Each method makes sense alone, but both are sequences of separate steps on shared state, and nothing stops the steps of one from landing in the middle of the other.

This matters because the callers are network code. The HTTP client factory puts getGuid into a "guid" header, and the request factory both reads the GUID and sets it. Request work like that probably runs on several threads at once, so a read overlapping a write is an ordinary situation, most likely shortly after process start, when the field is still null and the first requests go out.

The first failure is a lost update in the getter. Say settings hold "old" and the field is null. Thread A calls getGuid, sees the empty field and gets "old" from settings. Before A assigns it, thread B runs setGuid("new") to completion, so field and settings both hold "new". A then resumes and assigns "old" to the field. From there the emptiness check never fires again, so every call returns "old" until something sets the GUID again, while settings say "new".

The second failure is worse, and comes from setGuid persisting DeviceInfo2.guid instead of its own argument. Take field and settings both at "old" and a call to setGuid(""). The field becomes empty, and before the setting is written another thread calls getGuid. It finds the field empty, loads "old" and stores it back. The setter then re-reads the field and persists "old". The clear has vanished from both places although setGuid returned normally.

Two overlapping setters can also disagree. One assigns "a" and evaluates the field as its argument for PrefsUtils, then pauses. The other assigns "b" and persists "b". The first resumes and persists "a". The field says "b", settings say "a", and the device goes back to "a" at the next start. On top of that the field is a plain static, so the memory model gives no promise about when a value set on one thread becomes visible on another.

The load and the write therefore have to exclude each other. I put the settings read with its assignment, and the assignment with the settings write, under one lock called GUID_LOCK. Making the field volatile on its own is not enough: it fixes visibility, but leaves the gap between loading and assigning. Marking both methods synchronized would close the gap, but every request header would then take the lock, and the monitor would be the class object, which any other code can also lock. A private object avoids the second concern.

To avoid the first, getGuid keeps an unlocked path for the common case. It copies the field to a local and returns that if it is not empty; this needs the field to be volatile so that a value just set is seen. Only an empty value leads into the lock, where the field is checked again, because another thread may have loaded or set the GUID in the meantime. Using the local also means the value tested is the value returned, with no second look at a field that might have been cleared.

Replaying the first example, A holds the lock from before the settings read until after the field assignment. If A enters first, it stores and returns "old", and B then replaces both copies with "new". If B enters first, A's second check finds "new" and skips settings. In the clearing example, the reader sees the empty field and waits for the lock until the setter has written the empty string, so it loads "" and returns "". Both copies stay cleared.

Inside setGuid I keep the order of cache first and settings second, and pass the argument to PrefsUtils directly. Under the lock the field would hold the same value, but writing the argument states the intent and does not depend on it. A non-empty value can still be read by others just before it is persisted, which is harmless because it is the newer one. Holding the lock across a PrefsUtils call is safe as long as that call does not wait on another thread needing the GUID; that is probably so, but worth checking.

Some behaviour I deliberately leave alone. An empty stored GUID is still looked up again on every call, because a stored value could probably appear by some route other than setGuid. The key "GUID" and the empty default are untouched, so saved data reads as before, and the signatures do not move. A caller that reads the GUID, decides something and then sets it is still performing two separate operations; the lock covers each call, not a caller's sequence. The overview comment gains a sentence on the shared lock, since that is now part of how the two methods work together.

A test should pin the interleavings rather than hope for them. With a settings stand-in whose read blocks on a latch, one thread starts getGuid, a second starts setGuid("new"), the latch opens, and after both finish getGuid and the stored value must both be "new". A second case blocks the write during setGuid(""), starts a reader, and expects both copies to end empty. Single-threaded checks should confirm that a set value comes straight back, and that with the field empty a stored value is loaded.

@@ -2,7 +2,8 @@
  * Reports app and device facts: version code and name from the package manager, a GUID held in
  * memory and persisted through PrefsUtils, and the WebView user agent escaped for header use. The
  * GUID getter goes back to settings only while its cached value is empty, and the setter writes
- * both the cache and settings.
+ * both the cache and settings. Loading and writing the GUID share one lock, so a load in progress
+ * cannot undo a newer write, and the cache and settings end up with the same value.
  */
 package com.melvalia.browser.utils;
 
@@ -67,20 +68,47 @@
 
     }
 
-    private static String guid;
+    // Held for every load of the GUID from settings and for every write of it, so that the cache
+    // and settings change together.
+    private static final Object GUID_LOCK = new Object();
 
+    // Volatile because getGuid reads it without the lock first, and has to see a GUID that another
+    // thread has just set.
+    private static volatile String guid;
+
+    /**
+     * 获取GUID，缓存为空时从设置中读取
+     */
     public static String getGuid() {
-        // A null or empty cache triggers a reload, so a GUID stored as empty is read from settings
-        // again on every call.
-        if (TextUtils.isEmpty(guid)) {
-            guid = PrefsUtils.getSettingString("GUID", "");
+        // Work on a local copy, so that the value checked is also the value returned.
+        String current = guid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
-        return guid;
+
+        synchronized (GUID_LOCK) {
+            // Another thread may have loaded or set the GUID before this one got the lock.
+            current = guid;
+            // A null or empty cache triggers a reload, so a GUID stored as empty is read from
+            // settings again on every call.
+            if (TextUtils.isEmpty(current)) {
+                current = PrefsUtils.getSettingString("GUID", "");
+                guid = current;
+            }
+            return current;
+        }
     }
 
+    /**
+     * 设置GUID，同时更新缓存和设置
+     */
     public static void setGuid(String guid) {
-        DeviceInfo2.guid = guid;
-        PrefsUtils.putSettingString("GUID", DeviceInfo2.guid);
+        synchronized (GUID_LOCK) {
+            // When the GUID is cleared, a reader that sees the empty cache waits for the lock, so
+            // it cannot bring the old value back from settings before the write is done.
+            DeviceInfo2.guid = guid;
+            PrefsUtils.putSettingString("GUID", guid);
+        }
     }
 
     public static String getUserAgent() {
